When reading the data set of a received message fails part way, calling getDataSet() again starts parsing from wherever the stream stopped and can return a wrong or partial data set as if it were good. After a failed read, later calls should fail with an IOException that carries the first failure as its cause. The first failure itself, and hasDataSet(), should stay as they are.

getDataSet() reads lazily: while dataSet is null and dataIn is set, it creates a fresh DicomObject, reads it from dataIn, and only then stores the result and clears dataIn. If read throws, neither assignment happens. The message then looks exactly as it did before the first call, except that the stream has moved on. The next call takes the same branch and hands a new DicomObject a stream that no longer begins at the start of the data set. This matters because BasicMultiCFindSCU returns dimse.getDataSet() straight from a method of its own, so asking the same message twice is easy to do.

Take a message in presentation context 1 whose data set is 100 bytes long, where the first read throws after consuming 40. Today the second call parses from byte 41. Depending on what those bytes look like, it throws some unrelated error or returns an object holding only the tail of the data set, and from then on that object is kept in dataSet as the real one. With the change, the first call still throws the same exception, and the second throws an IOException saying that reading the data set in presentation context 1 has already failed, with the original exception as its cause. A message that reads cleanly gives its data set on the first call and the same object on the second, as now.

Clearing dataIn on failure would be shorter, but it is wrong: getDataSet() would then return null and hasDataSet() would turn false, so a broken message would pass for a command without a data set. Rewinding is no option either, since nothing here suggests that a stream of network fragments can be reset. Throwing the stored exception object again would keep its type, but its stack trace would point at the earlier call. Wrapping it in an IOException, which the method already declares, shows both places.

I catch Exception rather than only the two declared types, because malformed input may well surface as a runtime exception and leaves the stream just as misplaced. Rethrowing the caught variable unchanged keeps the signature at DicomException and IOException. One consequence is visible to callers: if a read times out before any byte is consumed, a second call could succeed today and will now be refused. This class cannot tell how far the read got, so I prefer the refusal to a guess, and the method comment should say so. Messages built for sending have no dataIn and never reach the read.

A test should pass in a stream that throws part way, check that the first exception arrives untouched, that the second call throws an IOException whose cause is that same instance, that the stream is not touched again, and that hasDataSet() is still true. A second case should confirm that a good data set comes back as the same object twice.

@@ -19,6 +19,8 @@
     private Command command;
     private DicomObject dataSet;
     private InputStream dataIn;
+    /** What ended the reading of dataIn, which then stands somewhere inside the data set. */
+    private Exception dataSetFailure;
     private int datasetTransferSyntax = TransferSyntax.ImplicitVRLittleEndian;
     private OutputStream dataSetOutputStream;
 
@@ -52,14 +54,33 @@
         return command;
     }
 
+    /**
+     * Whether the message comes with a data set; this stays true when a received data set could
+     * not be read.
+     */
     public boolean hasDataSet() {
         return dataSet != null || dataIn != null;
     }
 
+    /**
+     * The data set, or null for a command without one. A received data set can be read from its
+     * fragments only once: if that fails, the failure is thrown as it is, and every later call
+     * throws an IOException with that failure as its cause. This holds for a timeout as well, as
+     * the stream may no longer stand at the beginning of the data set.
+     */
     public DicomObject getDataSet() throws DicomException, IOException {
+        if (dataSetFailure != null) {
+            throw new IOException("Reading the data set in presentation context "
+                    + presentationContextId + " has already failed", dataSetFailure);
+        }
         if (dataSet == null && dataIn != null) {
             DicomObject received = new DicomObject();
-            received.read(dataIn, datasetTransferSyntax, true);
+            try {
+                received.read(dataIn, datasetTransferSyntax, true);
+            } catch (Exception e) {
+                dataSetFailure = e;
+                throw e;
+            }
             dataSet = received;
             dataIn = null;
         }
